When a player with factory quests under way joins while the mechanical factory gateway is still being prepared, their restoration is given up at once. The gateway is not ensured, boss quest targets are not set, and the location is never signalled as ready, even if the gateway is finished moments later. The restoration should wait and complete by itself once the gateway is available. Waiting should end if the player leaves, their factory quests end, the saved location is dropped, or preparation stops without a result. Players whose gateway is already available should see no difference.

The weak spot is the branch in initializePlayer that handles a null gateway. The method asks MechanicalFactoryGatewayService.resolve for a target, using the overworld shared spawn as origin, and when the answer is null it simply returns. Everything after that point is skipped: ensureGateway, the boss targets mentioned in the comment below it, and the final authoredLocationReady call. Nothing in that branch records that the work is still owed.

A null there can mean two different things. Either no gateway can be offered, or one is on its way and not finished yet. The gateway service already tells these apart, because isPreparing takes a player id and reports on it. Giving up is right in the first case. In the second it leaves a player with quests under way but without the restored state, and initializePlayer itself never comes back to it. Probably only a fresh join would run it again.

Take a player whose boss quest is active and whose gateway needs another two seconds or so. Under the present lines, resolve returns null, the method returns, and that is the end of it, even though a gateway exists shortly after. Under the new lines, the same null is followed by isPreparing returning true, so the player's id goes into awaitingGateway and another look is scheduled one second later. If that look also gets null while preparation continues, one more is scheduled. The first look that gets a gateway falls through to the same restoration an immediate success would have reached.

The second example is a player whose gateway is available on joining. resolve returns a target, the null branch is not entered, and the restoration runs straight away as it does today. The only additional step is removing the id from awaitingGateway, which does nothing for somebody who was not waiting. If resolve returns null and isPreparing is false, the method returns without scheduling anything, which matches the present outcome.

I considered finishing the restoration from the resolve hook instead, whenever the quest service next asks for this location. That relies on the service asking on behalf of every affected player, and for somebody who has only the boss quest left it probably has no reason to. It would also mean signalling authoredLocationReady from inside a call that the service itself made, which invites re-entrancy. A retry owned by the provider avoids both problems, at the cost of a small amount of waiting state.

For the delay I use CompletableFuture.delayedExecutor with the server as the target executor. The timer runs elsewhere, but the look itself is handed to the server, so quest state and the level are touched on the server thread during normal running. A plain server task would run as soon as the server had time for it, so it would poll far harder than needed. One second is a compromise: short enough that the player hardly notices, and cheap, since each look is one pass through initializePlayer.

The retry deliberately calls initializePlayer from the top and does not resume halfway. The quest status check is then evaluated again each time, so a player whose location, entry and boss quests are all over by then hits the early return and the waiting ends. It also keeps one restoration path, so the order of building the gateway, setting targets and signalling readiness cannot drift between the immediate and the delayed case.

The scheduled work carries the server and the player's id, not the ServerPlayer. A player who dies or reconnects during the wait is represented by a new object, and writing targets to the old one would be lost. retryRestore looks the id up in the player list when it fires and does nothing if nobody is there. It checks server.isRunning first, because a task that arrives after shutdown may be run directly on the timer thread, where touching the world would be wrong. That same possibility is why awaitingGateway is a concurrent set and not a plain HashSet.

The set does two further jobs. Its add result prevents a second chain of looks when somebody reconnects while a look is still scheduled: the existing one finds the new player object by id. Its remove result acts as permission to continue, so clearing the id cancels whatever is scheduled. An immediate success also removes the id, which keeps an older scheduled look from repeating a restoration that has just completed.

That cancellation matters in clearSavedLocation. It removes the gateway and resets the runtime for the player, and a look that fires afterwards could otherwise ask for a gateway again and undo the drop. Removing the id before the gateway is removed closes that gap. There is one harmless leftover: if the location is dropped and the player is initialized again within the same second, two looks may briefly overlap, but the first one to succeed removes the id and the other then stops.

Two things outside this class still have to be checked. Repeated resolve calls with the same origin should continue an ongoing preparation and not restart it; that is probably so, given that isPreparing is keyed by player id alone. The late calls should also reach the client the way they do on joining, which the ready signal probably takes care of. There is no attempt limit, because isPreparing already bounds the wait: if it reports true forever, the looks go on at one per second until the player leaves or the quests end.

A test should pin down that a null gateway with preparation under way leads to exactly one scheduled look, and that a later look with a gateway sets the boss targets and signals readiness once. It should also cover the ways out: preparation no longer running, no factory quest active, the player gone, the server stopping, and clearSavedLocation called during the wait, each with no restoration afterwards. Finally, a player whose gateway is ready at once should be restored within the original call, with nothing scheduled.

@@ -4,7 +4,9 @@
  * still being prepared. It points the entry quest's successor at the instance boss anchor. It also
  * clears the gateway and runtime state when the saved location is dropped. initializePlayer
  * restores the gateway, instance and boss-quest targets for a player whose factory quests are
- * under way.
+ * under way. If the gateway is still being prepared at that moment, the restoration is tried again
+ * at a short interval until the gateway is there, the preparation ends without one, the player
+ * leaves, the factory quests end or the saved location is dropped.
  */
 package com.elneren.megacataclysm.quest;
 
@@ -18,13 +20,28 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class MechanicalFactoryLocationProvider implements AuthoredQuestLocationProvider {
+    // Pause between two looks at a gateway that is still being prepared.
+    private static final long RETRY_DELAY_SECONDS = 1L;
+
+    // Players whose restoration waits for their gateway. An id is present exactly while a retry
+    // is wanted, so removing it cancels the retry. The set is concurrent because a retry that
+    // arrives after the server has stopped may run on the timer thread.
+    private final Set<UUID> awaitingGateway = ConcurrentHashMap.newKeySet();
+
     @Override
     public ResourceLocation id() {
         return CataclysmAuthoredLocationDefinitions.MECHANICAL_FACTORY_RIFT.id();
@@ -75,6 +92,9 @@
         // definitions bound to this stage's authored location.
         if (target != null
                 && MechanicalFactoryStage.AUTHORED_LOCATION.equals(target.authoredLocation())) {
+            // A restoration still waiting for this gateway is cancelled first, so that it cannot
+            // ask for a new one after the drop.
+            awaitingGateway.remove(player.getUUID());
             MechanicalFactoryGatewayService.remove(level, player.getUUID());
             MechanicalFactoryStage.RUNTIME.reset(player);
         }
@@ -89,7 +109,8 @@
         boolean bossActive = ActTwoQuestRuntimeState.isFieldActive(
                 player, MechanicalFactoryStage.BOSS_QUEST);
         // Players with none of the three quests in progress are left alone, and no gateway is
-        // resolved for them.
+        // resolved for them. A retry passes through here as well, so waiting ends once the quests
+        // are over.
         if (!locationActive && !entryActive && !bossActive) {
             return;
         }
@@ -99,8 +120,15 @@
         QuestTarget gateway = MechanicalFactoryGatewayService.resolve(
                 overworld, player, overworld.getSharedSpawnPos());
         if (gateway == null) {
+            // A gateway still in preparation is worth waiting for. Without a preparation under way
+            // there is nothing to restore.
+            if (MechanicalFactoryGatewayService.isPreparing(player.getUUID())) {
+                scheduleRetry(player);
+            }
             return;
         }
+        // The restoration happens now, so a retry left over from an earlier login is dropped.
+        awaitingGateway.remove(player.getUUID());
         // The gateway is built, the instance ensured and the boss targets set, all before
         // authoredLocationReady is signalled.
         MechanicalFactoryGatewayService.ensureGateway(overworld, gateway);
@@ -116,4 +144,30 @@
         QuestService.authoredLocationReady(
                 player, MechanicalFactoryStage.AUTHORED_LOCATION, gateway);
     }
+
+    private void scheduleRetry(ServerPlayer player) {
+        MinecraftServer server = player.getServer();
+        UUID playerId = player.getUUID();
+        // One pending retry per player is enough. It looks the player up by id, so it also serves
+        // someone who has reconnected in the meantime.
+        if (!awaitingGateway.add(playerId)) {
+            return;
+        }
+        // The delay elapses off-thread, and the retry itself is handed to the server thread.
+        CompletableFuture.delayedExecutor(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, server)
+                .execute(() -> retryRestore(server, playerId));
+    }
+
+    private void retryRestore(MinecraftServer server, UUID playerId) {
+        // A missing id means that the retry was cancelled or the restoration is already done.
+        if (!awaitingGateway.remove(playerId) || !server.isRunning()) {
+            return;
+        }
+        // The player object may have been replaced by a respawn or a new login, so the current one
+        // is fetched. Nothing is done for a player who has left.
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        if (player != null) {
+            initializePlayer(player);
+        }
+    }
 }
